The big-icon home menu only pads the very first and the very last cell with the edge spacers, even though it is given a column count and lays entries out as a grid. With more entries than columns, inner rows lose their leading or trailing spacer, so the rows no longer line up. Positions are also counted from the adapter's first row, so a header throws the first/last decision off by one. Every row should get a start spacer on its first cell and an end spacer on its last cell, including a short final row.

Today the spacer logic in convert looks only at helper.getLayoutPosition(). seat_start is made visible when that position is 0, and seat_end when it equals getData().size() - 1. The columnCount handed to the constructor is stored in a field but never read, so the adapter behaves as if every entry sat in one long row. For a menu that fits in a single row that is fine, but this adapter is built for a grid. Once the entries wrap, each row after the first starts without seat_start and every row except the last ends without seat_end. The cells are then shifted against each other.

Take eight entries with four columns and no header. Under the present lines only index 0 gets seat_start and only index 7 gets seat_end. Cell 3, the end of the first row, and cell 4, the start of the second, get neither. What I want is seat_start on 0 and 4 and seat_end on 3 and 7. With six entries and four columns the second row is short. Its last entry, index 5, should still close the row with seat_end, and index 4 should open it with seat_start.

The second weakness is the position source. BaseQuickAdapter counts header views into the layout position. So with one header and three entries, the first entry sits at layout position 1 and never gets seat_start. The second entry, at position 2, equals size - 1 and wrongly gets seat_end, while the real last entry at position 3 gets nothing. I convert to a data index by subtracting getHeaderLayoutCount(), which the base adapter already provides. After that the arithmetic is about entries and not rows of the RecyclerView.

For the row test I move the decision into two small private predicates, isRowStart and isRowEnd, that take the data index. A row starts where index % columnCount == 0. A row ends where index % columnCount == columnCount - 1, or where the index is the last entry, which covers a short final row. I considered keeping the if/else pairs inline and only changing the conditions. The conditions then grow long enough that the intent is lost. setGone already takes the visibility as a boolean, so passing the predicate result straight in keeps the "set both ways" behaviour that matters for recycled holders. That behaviour does not change: each bind still sets both spacers explicitly.

The column count is not validated anywhere, and a zero would make the modulo throw. Rather than reject it in the constructor, and so change what callers may pass today, I treat a non-positive count as "everything in one row". Then only index 0 opens a row and only the last entry closes it, which is exactly the current behaviour without headers. Existing call sites that pass a real column count get the per-row spacers. Any call site passing zero keeps working as before. A column count of 1 makes every entry both a start and an end, which is right for a single-column list. A single entry still shows both spacers in every case.

The file header says that the first cell shows seat_start and the last cell shows seat_end. The inline comment says position 0 is both first and last for a single item. Both become inaccurate, so I rewrite them to describe the per-row rule and the header-independent counting. I also document the field, since its meaning, including the non-positive case, now drives layout.

Nothing else in the file depends on these positions. The click listener, the Glide load and the transition fields in Constant are untouched. The constructor signature and the field name stay the same, so callers compile and pass what they pass today.

A test should pin down the spacer visibility for each index across a few shapes. Eight entries in four columns should give starts at 0 and 4 and ends at 3 and 7. Six entries in four columns should give ends at 3 and 5. One entry should show both spacers. A column count of 0 should reproduce first-and-last only. One case should add a header view and check that the first data entry still gets seat_start and the last data entry still gets seat_end.

@@ -1,8 +1,10 @@
 /*
  * Binds icon-grid menu entries the same way as the regular grid, but with the
  * item_home_new_menu_big layout and without resizing the icon, so the icon keeps the size the
- * layout gives it. The first cell shows seat_start and the last cell shows seat_end. An icon tap
- * jumps to the entry's route and then updates the static transition fields in Constant.
+ * layout gives it. Within each row of columnCount cells the first cell shows seat_start and the
+ * last cell shows seat_end; the final entry also shows seat_end so a short last row is closed.
+ * Positions are counted from the first data entry, not from any header. An icon tap jumps to the
+ * entry's route and then updates the static transition fields in Constant.
  */
 package com.obrenia.acquire.adapter;
 
@@ -24,6 +26,10 @@
  * 首页金刚区菜单（大图）
  */
 public class HomeNewMenuBigAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
+    /**
+     * Number of cells per grid row; a non-positive value is treated as a single row holding
+     * every entry.
+     */
     private int columnCount;
 
     public HomeNewMenuBigAdapter(List data, int columnCount) {
@@ -37,19 +43,13 @@
         helper.setText(R.id.tv_title, item.getName())
                 .addOnClickListener(R.id.lay_all);
 
-        // Spacer visibility is set both ways so that recycled holders drop spacers left from an
-        // earlier position; with a single item, position 0 is both first and last, so both spacers
-        // show.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.seat_start, true);
-        } else {
-            helper.setGone(R.id.seat_start, false);
-        }
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.seat_end, true);
-        } else {
-            helper.setGone(R.id.seat_end, false);
-        }
+        // Spacers mark the outer edges of each row: seat_start on the first cell of a row and
+        // seat_end on the last cell of a row, including a short final row. Visibility is set both
+        // ways so that recycled holders drop spacers left from an earlier position; a one-column
+        // grid or a single item shows both spacers on the same cell.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.seat_start, isRowStart(index));
+        helper.setGone(R.id.seat_end, isRowEnd(index));
 
         Glide.with(mContext).load(item.getAppIcon())
                 .apply(new RequestOptions()
@@ -68,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Whether the entry at the given data index opens a row of the grid.
+     */
+    private boolean isRowStart(int index) {
+        if (columnCount <= 0) {
+            return index == 0;
+        }
+        return index % columnCount == 0;
+    }
+
+    /**
+     * Whether the entry at the given data index closes a row: it fills the last column, or it is
+     * the final entry and so closes a short last row.
+     */
+    private boolean isRowEnd(int index) {
+        if (index == getData().size() - 1) {
+            return true;
+        }
+        if (columnCount <= 0) {
+            return false;
+        }
+        return index % columnCount == columnCount - 1;
+    }
 }
